Kinds 0 and 1 of this deferred action can only be built through the general constructor, which takes a bare number and two untyped arguments in reversed order, second before first. If a caller gets the order or the number wrong, nothing catches it when it compiles. It fails later with a cast error on whichever thread runs the action. The blur background and target delivery actions need constructors of their own that take the real argument types. The kind numbers should also have names, so the switch and the constructors read clearly. Existing callers must keep working unchanged.

Today the action is picked by an int `kind`, and both payloads are stored as `Object`. Each branch of `run()` casts `second` and `first` back to what it expects. Kind 0 casts `second` to `BlurBackgroundTask` and `first` to `Drawable`. Kind 1 casts `second` to `TargetHolder` and `first` to `vi2`. Only the measurement branch has a typed constructor, which takes an `AppMeasurementDynamiteService` and a `u0_2` and sets `kind` to 2. The other two kinds go through `ArgRunnable(int, Object, Object)`. That constructor already needs a comment warning that its argument order is second before first.

This is the weak spot. The blur task posts `new ArgRunnable(0, this, mBitmapDrawable)`, and that works. But `new ArgRunnable(0, mBitmapDrawable, this)` compiles just as well. With it, `second` is the drawable and `first` is the task. When the handler runs it, the `(BlurBackgroundTask)` cast on the drawable throws a ClassCastException on the UI thread, far from the line that made the mistake. Passing 1 where 0 was meant fails the same way, on the `(TargetHolder)` cast. Kind 1 has the same problem with its holder and value.

The feature I want is two typed constructors, mirroring the measurement one. `ArgRunnable(BlurBackgroundTask, Drawable)` builds kind 0, and `ArgRunnable(TargetHolder, vi2)` builds kind 1. Each one delegates to the general constructor with the right kind and puts the arguments in the right slots, so the reversed order lives in one place. I also give the three kinds public static final names. The switch can then use them as case labels, since they are compile-time constants, and the measurement constructor no longer hard-codes 2.

I considered making the general constructor reject unknown kinds, or replacing the int with an enum. Both change behaviour that is documented today: every kind other than 0 and 1 falls through to the measurement branch. An enum would also break the existing three-argument call, which passes a literal 0. Leaving the general constructor as it is keeps that call compiling and producing the same object. The typed constructors are an option for new code, not a replacement.

Overload resolution has to stay clean. The class would have three two-argument constructors, each with a different first parameter type: `AppMeasurementDynamiteService`, `BlurBackgroundTask` or `TargetHolder`. A call with a typed receiver therefore matches exactly one of them. Only a call with two bare `null` literals would be ambiguous, and no sensible caller writes that. The three-argument constructor is the only one with an `int` first, so it cannot clash. `BlurBackgroundTask` is in the same package, and `TargetHolder`, `vi2` and `Drawable` are already imported, so no new imports are needed.

Some comments would become false. The header says kind 2 is "set by the two-argument constructor", but after this change there are three such constructors, so it has to name the one that takes the measurement service. It should also mention that kinds 0 and 1 now have typed constructors. The javadoc on the general constructor stays true: it still describes that constructor and the existing blur call.

Here are two worked examples. `new ArgRunnable(task, drawable)` gives `kind == 0`, `second == task` and `first == drawable`. That is exactly what `new ArgRunnable(0, task, drawable)` gives now and still gives, so `run()` sets that drawable as the host activity's window background. `new ArgRunnable(holder, value)` gives `kind == 1`, `second == holder` and `first == value`, and `run()` calls `l(value)` on the cb2 in `holder.target`. Writing `new ArgRunnable(drawable, task)` does not compile, because no constructor takes a `Drawable` first. Today the three-argument form of that mistake compiles and only fails at run time.

A test should check that each typed constructor gives the same `kind`, `first` and `second` as the matching three-argument call. It should check that the measurement constructor still reports 2. It should also check that the constants equal 0, 1 and 2, because the existing blur call passes a literal 0 and relies on that value. `run()` itself keeps its bodies unchanged, including the unused `r8_2.a` read in kind 1 and the default branch, so its behaviour for every kind stays as it is.

@@ -2,8 +2,9 @@
  * Runs one of three deferred actions chosen by kind, using two untyped arguments that each branch
  * casts to what it needs. Kind 0 applies a drawable as the window background of a
  * BlurBackgroundTask's host activity. Kind 1 hands a vi2 to the cb2 held by a TargetHolder. Every
- * other kind, including the 2 set by the two-argument constructor, enqueues a ServiceTask, built
- * with freshly built app info and the receiver, on the measurement service's client.
+ * other kind, including the 2 set by the constructor that takes the measurement service, enqueues
+ * a ServiceTask, built with freshly built app info and the receiver, on the measurement service's
+ * client. Kinds 0 and 1 also have typed constructors that put each argument in its place.
  */
 package app.overlay;
 
@@ -26,6 +27,15 @@
     public final Object second;
     public final int kind;
 
+    /** Applies a drawable as the window background of a BlurBackgroundTask's host activity. */
+    public static final int KIND_BLUR_BACKGROUND = 0;
+
+    /** Hands a vi2 to the cb2 held by a TargetHolder. */
+    public static final int KIND_DELIVER_TARGET = 1;
+
+    /** Enqueues a ServiceTask on the measurement service's client. */
+    public static final int KIND_MEASUREMENT_SERVICE = 2;
+
     /**
      * The argument order is second before first, so BlurBackgroundTask's call with kind 0, itself
      * and the drawable makes the task second and the drawable first.
@@ -37,22 +47,38 @@
     }
 
     public ArgRunnable(final AppMeasurementDynamiteService appMeasurementDynamiteService, final u0_2 receiver) {
-        this.kind = 2;
+        this.kind = KIND_MEASUREMENT_SERVICE;
         this.first = appMeasurementDynamiteService;
         this.second = receiver;
+    }
+
+    /**
+     * Builds the kind 0 action that applies the drawable as the window background of the task's
+     * host activity, without relying on the reversed argument order of the general constructor.
+     */
+    public ArgRunnable(final BlurBackgroundTask task, final Drawable drawable) {
+        this(KIND_BLUR_BACKGROUND, task, drawable);
+    }
+
+    /**
+     * Builds the kind 1 action that hands the value to the cb2 held by the holder, without relying
+     * on the reversed argument order of the general constructor.
+     */
+    public ArgRunnable(final TargetHolder holder, final vi2 value) {
+        this(KIND_DELIVER_TARGET, holder, value);
     }
 
     @Override
     public final void run() {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_BLUR_BACKGROUND: {
                 final BlurBackgroundTask task = (BlurBackgroundTask)(this.second);
                 final Drawable drawable = (Drawable)(this.first);
                 task.host.activity.getWindow().setBackgroundDrawable(drawable);
                 return;
             }
-            case 1: {
+            case KIND_DELIVER_TARGET: {
                 final TargetHolder holder = (TargetHolder)(this.second);
                 final vi2 vi2 = (vi2)(this.first);
                 final cb2 target = (cb2)(holder.target);
